The profile header shows a logged-in user their account ID, but only as text: nothing lets them take it anywhere else. Anyone who needs the ID elsewhere, for example in a support message, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the ID should put the bare ID, without its label, on the clipboard and show a short confirmation. The tap should be reported like the other taps on this page, under its own button label. An account with no ID should offer nothing to copy. The displayed text stays as it is.

In the logged-in branch of the header binding, the present code sets the user name and then sets intoLoginText to the label " ID：" followed by bean.getUid(). That is all it does with the ID: the next statement already moves on to bindMemberInfo. The value is on screen, but the adapter attaches no action to it there, so the only way to reuse it is to retype it.

The header is the right place to add this, because it already holds the exact value at bind time. The alternative is to make the text selectable, but then the user has to drag handles around, and a full selection includes the " ID：" label. What a person wants to paste is the number alone, so I prefer a tap that copies the raw value. A long press would also work, but it is harder to discover, and the file's own description speaks only of clicks.

I take the ID into a local string once and use it for both the label and the copy, so the two cannot disagree. I build it with String.valueOf, since I still have to check whether getUid returns a string or a number, and this form accepts either. The label does not change: string concatenation and String.valueOf render a null or a number identically. With a uid of 10086, the label is " ID：10086" before and after. Under the present lines a tap gets no handler from this code. Under the new ones the clipboard receives "10086" and the toast says "ID已复制".

The missing ID needs some care. If getUid returns null, the label today reads " ID：null", and String.valueOf likewise gives the text "null". Copying that word and announcing success would be silly, so the tap is only active when the string is neither empty nor "null". In the other case I set the listener to null instead of just skipping the call, because the same header view can be bound again for another account and would otherwise keep the previous account's listener. I leave the odd label alone, as changing displayed text is a separate matter.

The logged-out branch just above makes noLoginLayout visible, and the ID text probably sits in the logged-in layout that is hidden at that point. A listener left from an earlier login should therefore be out of reach, and the next logged-in bind replaces it. I see no need to touch that branch, though it is worth confirming against the layout file.

The new handler sits next to the member-area handler and follows its shape: send the click report first, then act. The report carries the same page name, page id and other fields, with "复制ID" as the button label. Whoever reads those reports will see a new label appear. The account ID itself stays out of the label, since a report only needs to say which control was tapped. If the clipboard service is unavailable, the handler returns after the report and shows no toast, so the confirmation never claims a copy that did not happen.

Recent Android versions show their own notice when an app writes to the clipboard, so on those the user may see two confirmations. I accept that: the toast is the only feedback on older versions, and a version check would add a branch for a cosmetic gain. The description at the top of the file also has to change, because it says every click sends a report and then opens the matching screen, and this one opens nothing.

A test should bind a logged-in header with uid 10086, tap the ID, and check that the clipboard holds exactly "10086" without the label, and that the report carries the new button label. A second case should bind the same holder first with a valid ID and then with a null one, and check that a tap leaves the clipboard alone and sends no report. The label text should be asserted in both cases, to pin down that the display has not moved.

@@ -4,12 +4,14 @@
  * the layout for each position, and onCreateViewHolder inflates it. onBindViewHolder reads the
  * cached user info on every bind, then either binds the header or hands the row to bindItem, which
  * reads items at position-1 to step past the header. Every click first sends a report tagged with
- * the page name and id from setTrackInfo, then opens the matching screen, so setTrackInfo should
- * run before rows can be tapped.
+ * the page name and id from setTrackInfo, then opens the matching screen, or copies the account ID
+ * when the ID in the header is tapped, so setTrackInfo should run before rows can be tapped.
  */
 package com.selrinor.da.nui.abi.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -278,7 +280,16 @@
                     head_holder.noLoginLayout.setVisibility(View.VISIBLE);
                 }else {
                     head_holder.usernameText.setText(bean.getUserName());
-                    head_holder.intoLoginText.setText(" ID："+bean.getUid());
+                    String uid = String.valueOf(bean.getUid());
+                    head_holder.intoLoginText.setText(" ID："+uid);
+                    // A missing ID reads "null" here; the listener is then removed, so a rebound
+                    // header cannot copy the ID of an earlier account.
+                    if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+                        head_holder.intoLoginText.setOnClickListener(null);
+                    } else {
+                        //点击ID复制
+                        head_holder.intoLoginText.setOnClickListener(view -> onUidClick(uid));
+                    }
                     bindMemberInfo(bean, head_holder.memberText,head_holder.vipIcon,head_holder.vipNameLayout);
                     String userIcon = bean.getUserIcon();
                     // Shows the placeholder drawable until the avatar at userIcon loads, then
@@ -316,6 +327,28 @@
                 .withButton(((LoginHeadHolder) holder).memberText.getText().toString()).send();
         //点击头部布局进入会员中心
         AppUtil.openVipPage(context);
+    }
+
+    /**
+     * Copies the bare account ID, without the label shown in front of it, and confirms with a
+     * toast. The report names only the button, not the ID.
+     */
+    private void onUidClick(@NonNull String uid) {
+        ClickReport.Companion.newReport()
+                .withActivity(pageName)
+                .withFragment(pageId)
+                .withAbi(MainPkgInfo.getMainPkgABI())
+                .withBoughtVip(AppUtil.getVipStatusText())
+                .withVipType(AppUtil.getVipLabel())
+                .withButton("复制ID").send();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+        ToastUtil.show(context, "ID已复制");
     }
 
     /**
